The meeting connect view spells out its panel switching twice. showConnectView and showConnectFaliledView each set the same three visibilities with two values swapped, so any adjustment has to be made in both and kept consistent by hand. The setup is also roundabout: the view is handed itself as an argument, the panels and the retry button are held as specific widget types that nothing needs, and the button is kept in a field after it is wired. Please simplify this so the switching rule lives in one place, with no change in behaviour for callers.

The two show methods are the same method written twice. Each makes the container visible, then sets mChat_rl_connect_view and mChat_rl_connect_faliled_view to opposite visibilities. The only thing that differs is which panel gets VISIBLE and which gets GONE. The rule behind both, that exactly one panel is displayed at a time, is stated only in the comment at the top of the file; in the methods themselves a reader has to infer it by comparing six similar calls. If someone adjusts one method and forgets the other, both panels can end up on screen together, or neither.

The setup code has a related kind of excess. The constructor that takes a context and attributes inflates the layout with `this` as the root, and inflating into a non-null root attaches the content and returns that root. So layoutView is simply the view itself, and initView receives as a parameter the object it is already running on. Every view.findViewById call there is the same lookup as a plain findViewById on this object. The parameter suggests a separate layout object that does not exist.

The field types are stricter than their use as well. Both panels are declared as RelativeLayout, yet the only things done to them are a lookup and setVisibility, which View already offers. The retry button is declared as Button and stored in mChat_bt_connect_failed, but it is only given a click listener, right after it is found. Declaring the panels as View removes the casts, and the button needs no field at all. That also leaves the Button import without a purpose. The assignments to View compile whether findViewById is declared to return View or a generic type, so I do not depend on a particular SDK level.

For the switching I want one private showPanel method that takes the panel to display. It makes the container visible and then sets each panel to VISIBLE or GONE according to whether it is the one passed in. The public methods become one-line calls that name their panel. I considered a boolean parameter such as "connecting", but a call with true or false says less at the call site than the panel field does. An enum of states would be heavier than two panels deserve, and it would still need a mapping from state to view.

I also fold initView into the constructor. It has one job, wiring what that constructor has just inflated, and once its parameter is gone it is only a detour. The comment already in the constructor says that it inflates the layout and looks up the child panels, so having the lookups directly below makes that comment literally describe the code. Keeping a parameterless initView would work too, but it would look like something the other constructors ought to call. They do not do this setup today, and deciding whether they should is a separate question that I leave alone.

Take showConnectFaliledView as an example. Today it sets the container to VISIBLE, mChat_rl_connect_view to GONE and mChat_rl_connect_faliled_view to VISIBLE. With the shared method, the panel passed in is mChat_rl_connect_faliled_view, so the first comparison is false and yields GONE, and the second is true and yields VISIBLE. For showConnectView the comparisons come out the other way round: VISIBLE for the connecting panel and GONE for the failed one. The calls also happen in the same order as before, container first, then the connecting panel, then the failed one.

Some edges are worth checking. An instance built through a constructor that does no inflation has null panels; calling a show method on it still makes the container visible and then throws on the connecting panel, just as it does now. The casts also act as an implicit type check on the layout, and that check goes away. The ids and the present casts suggest the layout does declare matching types, so this should make no practical difference. hideView keeps touching only the container, so the panels retain their own visibility while it is hidden, and the next show call sets both again.

The public surface has to stay put. MtgUIMeetingAskView and MtgUIMeetingChatView both call showConnectView, hideView, showConnectFaliledView and setIMConnectFailedListener on this view, so those names and signatures remain, including the odd spelling of Faliled. The click handler moves with its null check intact: a tap on the retry button calls reconnect on the current listener, or does nothing when none is set. It reads the field at click time, so a listener registered after construction is still honoured.

A test should inflate the view through the attribute constructor and pin the visibility of the container and both panels after each show method, then after switching from one to the other and back, since that alternation is what the shared method governs. It should also hide the view and show it again, confirming that the container returns with only the requested panel displayed. Finally, a click on the retry button should reach a registered listener once and cause no failure when there is none.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import tb.mtguiengine.mtgui.R;
@@ -20,9 +19,8 @@
  */
 public class MtgUIMeetingConnectView extends RelativeLayout {
 
-    private RelativeLayout mChat_rl_connect_view;
-    private RelativeLayout mChat_rl_connect_faliled_view;
-    private Button mChat_bt_connect_failed;
+    private View mChat_rl_connect_view;
+    private View mChat_rl_connect_faliled_view;
     private IMConnectFailedListener mIMConnectFailedListener;
 
     public MtgUIMeetingConnectView(Context context) {
@@ -34,20 +32,10 @@
         // Only this constructor, the one Android uses when the view is declared in XML, inflates
         // the layout into itself and looks up the child panels that the show methods switch
         // between.
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.view_meeting_connect, this);
-        initView(layoutView);
-    }
-
-    public MtgUIMeetingConnectView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private void initView(View view){
-        mChat_rl_connect_view=(RelativeLayout)view.findViewById(R.id.chat_rl_connect_view);
-        mChat_rl_connect_faliled_view=(RelativeLayout)view.findViewById(R.id.chat_rl_connect_faliled_view);
-
-        mChat_bt_connect_failed=(Button)view.findViewById(R.id.chat_bt_connect_failed);
-        mChat_bt_connect_failed.setOnClickListener(new OnClickListener() {
+        LayoutInflater.from(context).inflate(R.layout.view_meeting_connect, this);
+        mChat_rl_connect_view=findViewById(R.id.chat_rl_connect_view);
+        mChat_rl_connect_faliled_view=findViewById(R.id.chat_rl_connect_faliled_view);
+        findViewById(R.id.chat_bt_connect_failed).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the click does nothing.
@@ -58,20 +46,29 @@
         });
     }
 
+    public MtgUIMeetingConnectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public void hideView(){
         this.setVisibility(GONE);
     }
     //显示连接中
     public void showConnectView(){
-        this.setVisibility(VISIBLE);
-        mChat_rl_connect_view.setVisibility(VISIBLE);
-        mChat_rl_connect_faliled_view.setVisibility(GONE);
+        showPanel(mChat_rl_connect_view);
     }
     //显示连接失败
     public void showConnectFaliledView(){
+        showPanel(mChat_rl_connect_faliled_view);
+    }
+    /**
+     * Makes the container visible and displays only the given panel, which must be one of the two
+     * child panels. The other panel is set to GONE.
+     */
+    private void showPanel(View panel){
         this.setVisibility(VISIBLE);
-        mChat_rl_connect_view.setVisibility(GONE);
-        mChat_rl_connect_faliled_view.setVisibility(VISIBLE);
+        mChat_rl_connect_view.setVisibility(panel==mChat_rl_connect_view ? VISIBLE : GONE);
+        mChat_rl_connect_faliled_view.setVisibility(panel==mChat_rl_connect_faliled_view ? VISIBLE : GONE);
     }
     /**
      * The host sets this callback through setIMConnectFailedListener. A later call replaces the
